The expandable list crashes when one of its headers has no entry in the children map. The adapter looks each group's children up by the header text, and any header that was never given a child list makes the list throw as soon as the view asks how many children that group has. Typically that happens when the user taps to expand it. A header without children should simply show as a group that expands to nothing. The screen should stay usable. Groups that do have children must behave exactly as they do today.

The adapter is built from two separate structures: a list of header strings and a map from header text to the list of child strings. Both `getChildrenCount` and `getChild` resolve a group in the same way. They take the header at `groupPosition` and call `mChildren.get` with it, then immediately call `size()` or `get(childPosition)` on whatever comes back. Nothing ties the two structures together. The map is a plain `HashMap`, and the header list and the map are handed in separately by the fragment that builds the screen. So the adapter silently assumes that every header has a key in the map.

When that assumption fails, `mChildren.get` returns null and the following call throws a `NullPointerException`. This is easy to hit. The fragment fills `listDataHeader` and `listDataChild` itself, probably from data that can legitimately have an empty section. A header added for a section whose children were never put into the map is enough. The crash does not happen when the adapter is constructed, or even when the collapsed list is drawn. It happens when the expandable list view asks for the children count, which is probably when the group is expanded or laid out expanded. So the failure shows up on a user tap, far from where the bad data was assembled.

Take a concrete case. The headers are "Contacts" and "Notes", and the map contains only "Contacts" mapped to "a" and "b". With the present lines, `getChildrenCount(0)` returns 2 and `getChild(0, 1)` returns "b". But `getChildrenCount(1)` looks up "Notes", gets null, and throws. What I want is for `getChildrenCount(1)` to return 0, so that the "Notes" group expands to an empty body. The "Contacts" group should keep returning 2 and "a"/"b" exactly as before.

I want the lookup written once, in one small private method that both `getChildrenCount` and `getChild` go through. That method takes the group position, resolves the header text, fetches the map entry, and falls back to an empty list when there is none. The two public methods then become one-liners over that result. The rule "a missing entry means no children" then lives in a single place, and the two methods cannot drift apart, with one guarded and the other not. The fallback is `Collections.<String>emptyList()`. It is immutable and shared, so it allocates nothing per call. Using it needs a new import of `java.util.Collections`. I write the explicit type witness so the conditional expression compiles cleanly, whatever source level the project targets.

I considered the alternatives the code itself suggests. One is to fix it in the constructor, by walking `mHeaders` and putting an empty list into `mChildren` for every missing key. That mutates a map the fragment owns and may still be using. It also only covers headers present at construction time, even though the adapter keeps live references to both collections. Another is to throw a clearer exception early. That still crashes the screen, only with a better message, and the task is that the list keeps working. Resolving at lookup time respects the caller's data as it is at the moment the view asks.

Edge cases. A header mapped to an empty list already works today and keeps working, giving a count of 0. A header mapped to a real list is returned unchanged, so the same list instance is indexed as before. An out-of-range `childPosition` on a real list still throws from `List.get`, as it does today. On the empty fallback it would also throw, but the list view never asks for a child when the count is 0. So `getChild` on a childless group only happens through a caller bug, and an index exception is the honest answer there. Duplicate header texts still share one child list, because the lookup is still by text. That is the adapter's documented design, and I leave it alone. `getGroupCount`, `getGroup`, the ids and both view methods are untouched.

The class comment currently says only that children are looked up by header text. It does not say what happens when the lookup finds nothing. I extend it by one sentence, so the documented behaviour matches: a header without an entry in the map shows as a group with no children. The new helper gets its own short doc comment in the same style, saying it returns the registered children or an empty list.

Callers see no difference in signatures. The constructor still takes a `Context`, a `List<String>` and a `HashMap<String, List<String>>`, so the fragment's `new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild)` compiles and behaves as before for complete data. The only observable change is that incomplete data no longer crashes the list.

A test should pin down three things. First, with headers "Contacts" and "Notes" and only "Contacts" in the map, `getChildrenCount(1)` returns 0 rather than throwing. Second, `getChildrenCount(0)` and `getChild(0, 0)` still return 2 and "a". Third, a header mapped explicitly to an empty list also reports 0. The first check is the regression. The other two make sure the fallback does not leak into groups that have real children.

@@ -7,6 +7,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -14,6 +15,7 @@
 
 /**
  * Expandable list of text groups; each header's children are looked up by the header text.
+ * A header that has no entry in the children map is shown as a group without children.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -34,7 +36,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChildren.get(mHeaders.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -44,7 +46,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildren.get(mHeaders.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -84,4 +86,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the children registered under the header at the given group position, or an empty
+     * list when the children map has no entry for that header text.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = mChildren.get(mHeaders.get(groupPosition));
+        return children != null ? children : Collections.<String>emptyList();
+    }
 }
